Text and its highlight boxes land on the wrong pixel once a coordinate goes below zero. Text at a fractional position left of or above the origin is pulled one pixel towards it, and a highlight whose top crosses zero can have an upper box that misses the baseline where the text and lower box sit. Position plus offset should always settle on a pixel in the same direction, and both boxes of the selection and error highlights should meet at the text's baseline. Text at negative fractional positions will therefore shift by one pixel; non-negative text positions must stay unchanged.

The drawing code turns double coordinates into pixels by casting the sum of position and offset to int. A cast in Java drops the fraction, which means it rounds towards zero. For a positive sum that is rounding down, but for a negative sum it is rounding up. The direction therefore changes at the origin, and anything drawn across or beyond it is treated differently from the rest.

For the text itself the effect is a small jump. A sum of 0.5 gives column 0, and a sum of -0.5 also gives column 0, so two positions a full pixel apart draw in the same place. Fractions are ordinary input here: TextElement3 centres its parts by setting an x offset that contains a difference of widths divided by 2.0, so halves turn up whenever that difference is odd. Negative positions probably occur when content is moved or scrolled past the top or left edge, though that depends on the surrounding drawing code.

The highlight has a worse form of the same fault, because its edges are cast separately. The upper box takes its top from the cast of baseline minus ascent, and the lower box takes its top from the cast of the baseline alone. When the baseline is positive and the top of the text is negative, those two casts round in opposite directions.

Take y = 5.5, no offset, an ascent of 12 and a descent of 3. At present the top of the upper box is the cast of -6.5, which is -6, and with a height of 12 its bottom edge falls on row 6. The lower box starts at row 5 and the string is drawn at row 5, so the boxes overlap by a pixel and the upper one cuts below the baseline. With the new lines the baseline becomes 5 first, the upper box runs from -7 to 5 and the lower one from 5 to 8.

I use Math.floor on the sum before the cast. That keeps today's result for every non-negative sum, and gives one direction everywhere: 0.5 still becomes 0 while -0.5 becomes -1. Math.round would also be consistent, but it would move text at 100.5 from 100 to 101, which disturbs the positions that are already right. Leaving the text on the cast and correcting only the highlight would avoid moving any text, yet it would keep the jump at zero and let box and string disagree at negative positions.

For the boxes, flooring each edge on its own would be enough while the ascent is a whole number, since font metrics report integers. I prefer to settle the baseline once and subtract the ascent from it, because then the shared edge holds by construction. The casts show that the ascent is handled as a double, and TextElement extends this class, so a subclass could return a fraction. In that case the box height is still cut to a whole number as today, and the upper box may start a row lower than it does now, but the two boxes still touch.

Both highlight methods carry the same geometry and differ only in the colour. Correcting the arithmetic twice would leave two copies to drift apart, so I move the box drawing into one private method that takes the colour. The two protected methods keep their signatures and their check of the selected argument, so subclasses that call or override them are unaffected. The previous colour of the graphics object is still restored after the second rectangle.

The string and the boxes must agree on the pixel, so the two conversions, one for each axis, also live in small private methods that draw uses as well. The draw method goes on passing false to the highlight, so it still paints no box by itself. I leave that alone, since turning it on would be a different change in behaviour. The comments on the offset and on the drawString call need to describe rounding down instead of truncation.

What callers will notice is limited. Text whose summed x or y is negative and fractional moves one pixel left or up, and so do highlights there. Whole negative values such as -4 are unaffected, because floor and the cast agree on them. The existing example of y = 100 with ascent 12 and descent 3 still gives 88 to 100 and 100 to 103, and the width of the boxes is computed as before.

A test can use a Graphics2D that records its calls. It should pin the string at -1 for a sum of -0.5 and at 0 for 0.5, and check that at y = 5.5 the bottom of the upper box equals both the top of the lower box and the text baseline, for the selection and the error colour alike. The case at y = 100 guards the unchanged side, and a check on the colour after the call covers the restore.

@@ -15,7 +15,10 @@
 	int x, y;
 	int align;
 
-	/** Offset are the distance of x and y to the bottom left corner of the text */
+	/**
+	 * Offset are the distance of x and y to the bottom left corner of the text.
+	 * When drawing, position plus offset is rounded down to a whole pixel, also below zero.
+	 */
 	double offsetX, offsetY;
 	
 	FontMetrics metrics;
@@ -102,6 +105,34 @@
 	 */
 	public void setValue(Object v) {}
 
+	/** The pixel column of the left edge of the text, for origin x */
+	private int toPixelX(double x) {
+		return (int) Math.floor(x + offsetX);
+	}
+
+	/** The pixel row of the baseline of the text, for origin y */
+	private int toPixelY(double y) {
+		return (int) Math.floor(y + offsetY);
+	}
+
+	/**
+	 * Draws two rectangles, one above and one below the baseline, which they share.
+	 * Example: y=100, ascent 12, descent 3 gives 88 to 100 and 100 to 103.
+	 */
+	private void drawTextBox(Color color, Graphics2D g, double x, double y) {
+		int left = toPixelX(x);
+		int baseline = toPixelY(y);
+		int width = (int) getTextWidth();
+		int ascent = (int) getAscent();
+		Color old = g.getColor();
+
+		g.setColor(color);
+		// Measured from the rounded baseline, so that both rects meet on it
+		g.drawRect(left, baseline - ascent, width, ascent);
+		g.drawRect(left, baseline, width, (int) getDescent());
+		g.setColor(old);
+	}
+
 	/**
 	 * Draws a highlight (a rectangle around the text) if it's selected.
 	 * @param selected Is the text selected
@@ -110,18 +141,8 @@
 	 * @param y Start y
 	 */
 	protected void drawHighlight(boolean selected, Graphics2D g, double x, double y) {
-		// Draws two rectangles, one above and one below the baseline. Example: y=100, ascent 12,
-		// descent 3 gives 88 to 100 and 100 to 103.
 		if (selected) {
-			Color old = g.getColor();
-
-			g.setColor(highlightColor);
-			
-			// Draw a rect around the ascent
-			g.drawRect((int) (x + offsetX), (int) (y + offsetY - getAscent()), (int) getTextWidth(), (int) getAscent());
-			// Draw a rect around the descent
-			g.drawRect((int) (x + offsetX), (int) (y + offsetY), (int) getTextWidth(), (int) getDescent());
-			g.setColor(old);
+			drawTextBox(highlightColor, g, x, y);
 		}
 	}
 	
@@ -130,15 +151,7 @@
 	 */
 	protected void drawErrorHighlight(boolean selected, Graphics2D g, double x, double y) {
         if (selected) {
-            Color old = g.getColor();
-
-            g.setColor(errorColor);
-            
-            // Draw a rect around the ascent
-            g.drawRect((int) (x + offsetX), (int) (y + offsetY - getAscent()), (int) getTextWidth(), (int) getAscent());
-            // Draw a rect around the descent
-            g.drawRect((int) (x + offsetX), (int) (y + offsetY), (int) getTextWidth(), (int) getDescent());
-            g.setColor(old);
+            drawTextBox(errorColor, g, x, y);
         }
     }
 
@@ -152,8 +165,8 @@
 		// Always passes false, so this method never draws a highlight.
 		drawHighlight(false, g, x, y);
 		
-		// Uses the x and y arguments, not the fields, plus the offset truncated to int.
-		g.drawString(text, (int) (x + offsetX), (int) (y + offsetY));
+		// Uses the x and y arguments, not the fields, plus the offset, rounded down to a pixel.
+		g.drawString(text, toPixelX(x), toPixelY(y));
 	}
 
 	public void update() {
